A compound border always says that its content is available locally and that it has no remote content to list, whatever borders it is built from. When its outside or inside border needs files that are not on the machine yet, code that asks the compound cannot learn this, so the files may never be requested and the border may be drawn incomplete. The compound should give answers that hold for the picture borders inside it, including ones nested in plain Swing compound borders. A compound with nothing remote inside must keep answering as it does today.

The two content questions on this class are answered with constants. isLocalContentAvailable returns true and listRemoteContent returns null, and neither looks at the wrapped border. That would suit a border with no content of its own, but a compound consists of an outside and an inside border, and either can be a PictureBorder that gives real answers to the same two questions. The compound hides those answers from whoever holds only the outer object.

The two methods probably work as a pair: a caller asks whether everything is local and, if not, takes the list of names and fetches them. I infer that from the names and signatures, and the callers still have to be checked. On that reading the present constants are the worst combination, because a true from the first means nobody reaches the second. Correcting only one would leave the class contradicting itself, either reporting missing content with nothing to list or listing content while claiming all is present. So both have to change together and look at the same set of borders.

A concrete case shows the gap. Take a compound whose outside border is a picture border that is not available locally and lists one name, "frame-7.png", while its inside border is available and lists null. Today the compound answers true and null. With the new lines it answers false and a set holding "frame-7.png". Once that file has arrived and the outside border reports true, the compound reports true as well, since it asks again on each call.

The other case is the empty compound. The program creates many of these with the no-argument constructor in its border construction tool, and probably fills them afterwards through setParams. An empty compound has no parts, so the loop in isLocalContentAvailable finds nothing to object to and returns true, and listRemoteContent finds nothing to collect and returns null. Both are today's answers.

I keep null as the answer for nothing to list, even though an empty set would be nicer to work with. Callers receive null from this class now and may well test for it, and switching to an empty set could send them down a fetching path with no names. The same convention has to be tolerated on the way in: a part may answer null, and a nested compound certainly does when it has nothing, so a null from a part is skipped and not passed to addAll.

The next question is which borders count as parts. Simply casting the outside and inside borders to PictureBorder would be short, but the wrapped object stores them as plain Border values, so a cast could fail on an ordinary Swing border. A line or bevel border has no content to fetch and should be passed over quietly. A plain Swing compound border is different: it cannot answer the content questions itself, yet it may hold picture borders further down. So the search goes into those, and for everything else it tests the type before casting.

When the search meets a PictureBorder it adds it and stops there. That border is responsible for its own interior, and if it is another compound of this class, its own isLocalContentAvailable and listRemoteContent do the same work one level down. Descending into it as well would count its contents twice and would mean guessing how other picture borders are put together. The wrapped field is itself a Swing compound border, so the search can start from it and needs no separate treatment for the top level.

I considered gathering the parts once and keeping them in a field. The opening comment says setParams rebuilds the wrapped border, so a stored list would have to be refreshed there too, and it would become one more piece of state in a class that looks serializable. The search visits a handful of objects at most, so I build the list on demand and the answers always match the current border. What a single part does to decide whether its content is local may cost more, which is why isLocalContentAvailable stops at the first part that says no.

For the collected names I use a LinkedHashSet. Being a set, it names a file shared by the outside and inside borders once, so it is not fetched twice. Its insertion order puts the outside border's names first, in whatever order that part supplies them, which makes the result predictable when the parts are. It is also a new object on each call, so a caller who changes the result does not reach into a part's own collection. The return type stays Set<String>.

The visible effect for callers is intended but real. Code that has always received true from a compound can now receive false, and code that has always received null can receive a populated set. Anything handling single picture borders already has to cope with both, so I expect compounds to fit the same path, though any place that singles out compounds deserves a look. Borders that have nothing remote inside are unaffected. Painting, insets and opacity play no part in this, so a compound is drawn as before.

The written description has to move along with the behaviour. The opening comment states that listRemoteContent returns null, which stops being true in general, so it should describe the combined answers while keeping the facts about shapes and copy. The class comment is a good spot to say that plain Swing borders are accepted as parts and simply contribute nothing, and the two methods should each document their empty case, above all the null, since that is easy to tidy away by mistake later.

Tests should use small stub picture borders with fixed answers. They should pin the mixed case above with the missing part on the outside and again on the inside, the empty compound giving true and null, and two parts sharing a name yielding it once. A plain line border beside a picture border should neither fail nor alter the result. The nested cases matter most: a picture border inside a Swing compound inside this class, and a compound of this class within another, should both surface their names at the top.

@@ -2,7 +2,9 @@
  * Adapts a Swing compound border to the PictureBorder type. Painting, insets and opacity all
  * delegate to a wrapped javax.swing.border.CompoundBorder. getParams and setParams expose its
  * outside and inside borders and a breakable flag as a map, and setParams rebuilds the wrapped
- * border from that map. Shapes are not supported, and copy and listRemoteContent return null.
+ * border from that map. Shapes are not supported, and copy returns null. Questions about remote
+ * content are answered for the picture borders it is made of: listRemoteContent combines what they
+ * list, and isLocalContentAvailable is true only when it is true for each of them.
  */
 package com.bridevik.photobook.border;
 
@@ -12,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,9 @@
 
 /**
  * Compound border that takes a PictureBorder as an inner border.
+ * <p>
+ * The remote content of a compound border is the remote content of its parts. Plain Swing borders
+ * are accepted as parts too; they have no remote content and do not affect the answers.
  */
 public class CompoundBorder extends PictureBorder{
 	
@@ -45,6 +53,32 @@
 	 */
 	public CompoundBorder(Border outsideBorder, Border insideBorder){
 		border=new javax.swing.border.CompoundBorder(outsideBorder, insideBorder);
+	}
+
+	/**
+	 * Returns the picture borders this border is made of, outside before inside. The list is
+	 * built on every call, so it always matches the current wrapped border.
+	 */
+	private List<PictureBorder> getPictureParts() {
+		List<PictureBorder> parts = new ArrayList<PictureBorder>();
+		collectPictureParts(this.border, parts);
+		return parts;
+	}
+
+	/**
+	 * Adds the picture borders found in the given border to parts. A PictureBorder is added as it
+	 * is, because it answers for its own content. A Swing compound border cannot do that, so its
+	 * two borders are searched instead. Any other border, or null, adds nothing.
+	 */
+	private static void collectPictureParts(Border candidate, List<PictureBorder> parts) {
+		if (candidate instanceof PictureBorder) {
+			parts.add((PictureBorder)candidate);
+		} else if (candidate instanceof javax.swing.border.CompoundBorder) {
+			javax.swing.border.CompoundBorder compound =
+					(javax.swing.border.CompoundBorder)candidate;
+			collectPictureParts(compound.getOutsideBorder(), parts);
+			collectPictureParts(compound.getInsideBorder(), parts);
+		}
 	}
 
 	public boolean isBorderOpaque() {
@@ -110,19 +144,39 @@
 	}
 
 	/**
+	 * Tells whether the content of every part is available locally. A border without picture
+	 * borders needs no content, so the answer is true for it.
+	 *
 	 * @see com.bridevik.swing.dlborders.PictureBorder#isLocalContentAvailable()
 	 */
 	@Override
 	public boolean isLocalContentAvailable() {
+		for (PictureBorder part : getPictureParts()) {
+			if (!part.isLocalContentAvailable()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
+	 * Lists the remote content of all parts, outside before inside. Content shared by several
+	 * parts is listed once.
+	 *
+	 * @return a new set, or null when no part lists any remote content
 	 * @see com.bridevik.swing.dlborders.PictureBorder#listRemoteContent()
 	 */
 	@Override
 	public Set<String> listRemoteContent() {
-		return null;
+		Set<String> content = new LinkedHashSet<String>();
+		for (PictureBorder part : getPictureParts()) {
+			Set<String> partContent = part.listRemoteContent();
+			// A part without remote content may answer null, as this class does.
+			if (partContent != null) {
+				content.addAll(partContent);
+			}
+		}
+		return content.isEmpty() ? null : content;
 	}
 	
 }
